The two-tab view shows which tab is selected only by text colour: the chosen title turns blue and the other stays grey. Nothing else marks the selection, and nothing moves when the user switches, so the change is easy to miss. This matters most when a page loads slowly or the listener has no page for that tab. The tab bar should show a coloured bar under the selected tab that slides to the other tab on a switch. It should keep to the correct tab when the bar changes width, as on rotation. The tab bar's height and the way pages are swapped should stay the same.

Today the constructor builds a vertical LinearLayout with two children: a horizontal tab bar 44 dp high holding the two TextViews made by tab, and a FrameLayout under it that receives the pages. select sets the text colour of both tabs from two literal values, 0xff3689d5 for the chosen one and 0xff666666 for the other. It then asks the listener for the page and swaps it in with hide and show. The colour is the only mark of the selection, and it changes instantly.

I want a thin indicator in the selected colour along the bottom edge of the tab bar, half its width, sliding left or right on a switch. The first question is where to put it without changing the 44 dp the tab bar takes today. If I add a row below the tab bar, the header grows and the page gets less room. So I wrap the tab bar in a FrameLayout that takes the tab bar's old 44 dp layout params. The tab bar fills that frame, and a 2 dp row sits on top of it with Gravity.BOTTOM. That row is added after the tab bar, so it draws over the bar's bottom edge. It is a plain, non-clickable LinearLayout, so touches still reach the tabs beneath it.

The second question is the width. The indicator has to be half the tab bar, but the width is not known while the constructor runs. I could read the width in a layout listener and set the layout params there. But changing layout params during a layout pass asks for another layout, which is awkward. Giving the indicator row a weight sum of 2 and the indicator a weight of 1 with width 0 makes LinearLayout do this itself on every measure, whatever the screen. The indicator is then exactly one tab wide, so the offset for the right tab equals the indicator's own width.

For the motion I use translationX through View.animate(). That only invalidates the view and never asks for layout, so it is cheap and safe to start from a click. select needs to know which side is chosen outside its own call, so I keep a rightSelected field and set it at the top of select. I set it before the listener is asked and before the early return for a null or unchanged page. That matches the existing comment, which says the tab colours change even when the page does not. The indicator follows the colours, not the page, and I extend that comment to say so.

The moving itself goes into a small private method. It reads the indicator's width and computes the target, the width for the right tab or 0 for the left. It cancels any running animation and then either animates to the target or, when the width is still 0, sets it directly. The width is 0 in the case that always happens: the constructor ends with select(false) before the view has been laid out. There the method simply sets translation 0, which is already right for the left tab. Tapping the tab that is already selected animates to the position the indicator already has, which does nothing visible.

Any later change of width is a real gap. If the right tab is selected and the device rotates, or the container is resized, the indicator keeps its old translation while its width changes. It would then sit part-way between the tabs. I attach an OnLayoutChangeListener to the indicator. Whenever right - left differs from oldRight - oldLeft, it cancels the animation and sets the translation to the new width or to 0, from rightSelected. I use the listener's v parameter rather than the indicator field. That avoids reading a blank final field from an anonymous class created inside the constructor, and it is the same view anyway. The first layout also passes through this listener, because the old width is 0. It sets 0 for the left tab, which is harmless.

Two numbers are now repeated: each colour appears twice in select, and the selected one again as the indicator's background. I give them names, SELECTED_COLOR and NORMAL_COLOR, with the same values as today, so the tab colours do not change at all. The indicator height of 2 dp and the 200 ms duration become constants next to them. The display density was read inline for the 44 dp height. It is now needed twice, so I read it once into a local at the top of the constructor.

Here is an example on a screen 360 px wide at density 3. Today the header is 132 px high, and tapping the right tab only swaps the two text colours. With the new lines the header is still 132 px, with the indicator 6 px high and 180 px wide along its bottom. Tapping the right tab animates the indicator's translationX from 0 to 180 over 200 ms. Tapping left again runs it back to 0. If the device is then turned to 640 px wide with the right tab selected, the indicator becomes 320 px wide. The layout listener sets its translation to 320 at once, with no animation, so it lies under the right tab again.

Things I leave alone: pages are still swapped with hide, show and add, and committed with commitAllowingStateLoss. shownPage is still recorded at once, and the page container keeps its generated id and its weight of 1. The public surface the activity uses does not change: the four-argument constructor and getContentView. The listener is still asked for the left page from inside the constructor. Nothing about the order of calls to the listener changes, and no new listener method is needed.

A test should pin down the following. After construction the left tab has SELECTED_COLOR and the indicator's translationX is 0. After a layout at a known width and a tap on the right tab, the animation ends at exactly the indicator's width. When the listener gives null for the right tab, the colours and the indicator still move but the shown fragment does not. When the layout width changes with the right tab selected, the translation is set to the new width. One more check is worth doing on a device: that taps near the bottom edge of a tab still go to the tab rather than stopping at the indicator row.

The file comment and the class Javadoc describe the view as a tab bar over a page container. I add a sentence to each about the sliding indicator, so the description stays true.

@@ -3,7 +3,8 @@
  * the caller to place. select colours the chosen tab, asks TabPageViewListener for that tab's
  * fragment and swaps pages with hide and show, not replace, so a page keeps its state once added.
  * The constructor already selects the left tab, so the listener must be ready to give a page at
- * that point.
+ * that point. A bar in the selected colour lies along the bottom of the tab bar under the chosen
+ * tab and slides to the other tab on a switch.
  */
 package com.calsazo.education.widget;
 
@@ -18,9 +19,15 @@
 
 /**
  * Two tabs over a page: tapping a tab shows the page TabPageViewListener gives for it (the left one
- * first). Pages stay alive when their tab is left.
+ * first). Pages stay alive when their tab is left. An indicator under the tab bar marks and follows
+ * the selected tab.
  */
 public class TabPageView {
+
+	private static final int SELECTED_COLOR = 0xff3689d5;
+	private static final int NORMAL_COLOR = 0xff666666;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	private static final long INDICATOR_DURATION = 200;
 
 	private final FragmentActivity activity;
 	private final TabPageViewListener listener;
@@ -31,17 +38,47 @@
 	 */
 	private final int pageId = View.generateViewId();
 	private Fragment shownPage;
+	/**
+	 * The bar under the selected tab; it is half the tab bar wide, so it slides by its own width.
+	 */
+	private final View indicator;
+	private boolean rightSelected;
 
 	public TabPageView(FragmentActivity activity, String leftTitle, String rightTitle, TabPageViewListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		float density = activity.getResources().getDisplayMetrics().density;
 		contentView = new LinearLayout(activity);
 		contentView.setOrientation(LinearLayout.VERTICAL);
+		// The indicator lies over the bottom edge of the tab bar, so the bar keeps its height.
+		FrameLayout header = new FrameLayout(activity);
 		LinearLayout tabBar = new LinearLayout(activity);
 		leftTab = tab(tabBar, leftTitle, false);
 		rightTab = tab(tabBar, rightTitle, true);
-		contentView.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (44 * activity.getResources().getDisplayMetrics().density)));
+		header.addView(tabBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// A weight sum of 2 makes the indicator half as wide as the tab bar, whatever its width.
+		LinearLayout indicatorRow = new LinearLayout(activity);
+		indicatorRow.setWeightSum(2);
+		indicator = new View(activity);
+		indicator.setBackgroundColor(SELECTED_COLOR);
+		indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// When the width changes, for example on rotation, the indicator jumps under the
+				// selected tab at its new width.
+				if (right - left != oldRight - oldLeft) {
+					v.animate().cancel();
+					v.setTranslationX(rightSelected ? right - left : 0);
+				}
+			}
+		});
+		indicatorRow.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		header.addView(indicatorRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) (INDICATOR_HEIGHT_DP * density), Gravity.BOTTOM));
+		contentView.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (44 * density)));
 		FrameLayout page = new FrameLayout(activity);
 		page.setId(pageId);
 		contentView.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -69,10 +106,12 @@
 	}
 
 	void select(boolean isRight) {
-		// Tab colours change even when the page does not, for example when the listener gives
-		// null.
-		leftTab.setTextColor(isRight ? 0xff666666 : 0xff3689d5);
-		rightTab.setTextColor(isRight ? 0xff3689d5 : 0xff666666);
+		// Tab colours and the indicator change even when the page does not, for example when the
+		// listener gives null.
+		rightSelected = isRight;
+		leftTab.setTextColor(isRight ? NORMAL_COLOR : SELECTED_COLOR);
+		rightTab.setTextColor(isRight ? SELECTED_COLOR : NORMAL_COLOR);
+		moveIndicator();
 		Fragment page = listener.getPageFragment(isRight);
 		// A null page leaves the current page shown, and tapping the tab that is already shown
 		// changes nothing further.
@@ -95,4 +134,19 @@
 		// against the new page.
 		shownPage = page;
 	}
+
+	/**
+	 * Slides the indicator under the selected tab, or puts it there at once before the first layout,
+	 * when its width is not known yet.
+	 */
+	private void moveIndicator() {
+		int width = indicator.getWidth();
+		float target = rightSelected ? width : 0;
+		indicator.animate().cancel();
+		if (width == 0) {
+			indicator.setTranslationX(target);
+		} else {
+			indicator.animate().translationX(target).setDuration(INDICATOR_DURATION).start();
+		}
+	}
 }
